The expiry test's comment says a missing or zero day count shows no expiry, but only a count of 0 is checked, and only the exact 1000 boundary is checked for "Never expires". The expected expiry string is also built by hand in two tests. The test should cover both promised cases and build that string once.

The `expiryText` test checks three counts: 1000 gives "Never expires", 999 gives "999 days (Expire: <date>)", and 0 gives an empty text. Its own comment promises more. It says a missing count also shows no expiry, but no user without a `vdays` field is shown in it. It also says 1000 days "or more" never expire, yet only the boundary value is tried. A count well above it would catch a check that compares with `==` rather than `>=`.

The expected date string is spelled out twice. `showsAccountAndTogglesPassword` first builds `end` and then concatenates "30 days (Expire: " around it. `expiryText` does the same inline for 999. Adding more dated cases would copy that formatting a third time. So I am moving it into a small static helper, `expiry(int days)`, placed next to `expiryText` with the other expiry logic. Both tests call it. For 30 it returns "30 days (Expire: " plus today plus 30 days in "MMM dd, yyyy" with Locale.US, plus ")". That is exactly what both tests build today, so neither assertion gets looser. The `LocalDate`, `DateTimeFormatter` and `Locale` imports stay in use through the helper.

The new cases are a user built from `{username:'a',vdays:5000}`, which must read "Never expires", and a user built from `{username:'a'}` with no count at all, which must read "". Gson probably leaves the missing field at its default, so the tab probably treats it like 0, which matches what the comment already claims. I am not adding a one-day case. The lines here do not show whether the singular is spelled "day" or "days", and I do not want to guess a text.

Each `showWith` call builds a fresh tab from the user it sets, so adding cases does not disturb the existing ones. I am updating the comment in the account test, since the date is now built by the helper rather than inline.

@@ -168,10 +168,8 @@
         // The masked password is twelve asterisks whatever its length; 1234 has only four
         // characters.
         assertEquals("************", text(root, R.id.user_pass));
-        // The end date is today plus the day count, in the US pattern MMM dd, yyyy, so 30 days
-        // reads "30 days (Expire: <date 30 days on>)".
-        String end = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US));
-        assertEquals("30 days (Expire: " + end + ")", text(root, R.id.user_expire));
+        // 30 days reads "30 days (Expire: <date 30 days on>)", as expiry() builds it.
+        assertEquals(expiry(30), text(root, R.id.user_expire));
 
         View eye = root.findViewById(R.id.iv_passwd_visible_ctl);
         eye.performClick();
@@ -185,15 +183,26 @@
         assertEquals("************", text(root, R.id.user_pass));
     }
 
+    /**
+     * The expiry text for a day count below 1000: the count, then today plus that many days in
+     * the US pattern MMM dd, yyyy.
+     */
+    private static String expiry(int days) {
+        return days + " days (Expire: "
+                + LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + ")";
+    }
+
     // 1000 days or more never expire; a missing or zero count shows no expiry
     @Test
     public void expiryText() {
         assertEquals("Never expires", text(showWith("{username:'a',vdays:1000}"), R.id.user_expire));
+        // Counts well above the limit never expire either, not only the boundary itself.
+        assertEquals("Never expires", text(showWith("{username:'a',vdays:5000}"), R.id.user_expire));
         // 999 stays below the limit and still gets a date, while a count of 0 gives empty text.
-        assertEquals("999 days (Expire: "
-                        + LocalDate.now().plusDays(999).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + ")",
-                text(showWith("{username:'a',vdays:999}"), R.id.user_expire));
+        assertEquals(expiry(999), text(showWith("{username:'a',vdays:999}"), R.id.user_expire));
         assertEquals("", text(showWith("{username:'a',vdays:0}"), R.id.user_expire));
+        // A user without any vdays field shows no expiry, just like a count of 0.
+        assertEquals("", text(showWith("{username:'a'}"), R.id.user_expire));
     }
 
     @Test
